Deleting a call list from the main screen takes effect at once. A long press opens the row's menu, and picking Delete removes the list and redraws the rows, with no chance to back out. That menu sits right next to Rename, so a slip of the finger can wipe out a list of contacts that took effort to build, and nothing brings it back. Delete should first ask the user to confirm, naming the list it is about to remove. Cancelling should leave everything as it was. Rename should behave as it does now.

Today the Delete entry is handled as case 1 of the switch in onContextItemSelected. It makes a DataAdapter, opens it with openForWrite, calls deleteList on the Group taken from lists at the pressed position, closes the adapter and calls fillLists. The comment there states the behaviour plainly: the list is deleted at once, with no confirming dialog. Rename, by contrast, is case 0 and already goes through an AlertDialog, so the two neighbouring actions in the same menu treat the user differently. The one that cannot be undone is the one that never asks.

The fix that fits this code is to copy the Rename pattern. Case 1 should build an AlertDialog with a title and a message that names the list, an OK button whose listener does the delete, and a cancel button with a null listener, just as Rename does. I will use android.R.string.ok and android.R.string.cancel for the buttons and a plain string literal for the title, because Rename already uses a literal "Rename" title. Moving the title into a string resource for Delete alone would be inconsistent. The message reads Delete "name"? This cannot be undone., with the name from list.getListName(). The header of the context menu already shows that name, and repeating it in the dialog makes clear which list is at stake.

The database work moves into a small private method, deleteGroup(Group), placed after onContextItemSelected. It makes its own DataAdapter, calls createDatabase, openForWrite, deleteList and close, then runs fillLists. That is the same sequence the case body runs now, so the stored data ends up exactly as before once the user confirms. Keeping the sequence in a named method keeps the anonymous listener short, in line with the rest of the switch. It also keeps the rule that every database use opens and closes its own adapter within one call. I considered leaving the statements inline in the listener, as Rename does, but the method name documents what OK does. It also frees case 1 from declaring a local mDbHelper in switch scope.

The Group is captured, not the row position. The listener reads the final local list, which is already final because Rename's listener needs it, so the delete acts on the Group the user long-pressed even though fillLists replaces the lists field afterwards. The comment on that variable currently speaks of "the dialog's listener" in the singular. It has to become both dialogs' listeners so it stays true. The class Javadoc says a long press renames or deletes the list, and it will now say that deletion happens after a confirming dialog.

As an example, take a saved list called "Family" in the first row. Under the present lines, a long press, then Delete, removes it from the database immediately, and fillLists rebuilds the rows without it. If it was the only list, the empty view appears. Under the new lines the same two taps open a dialog titled "Delete" with the message Delete "Family"? This cannot be undone. Pressing cancel dismisses the dialog, nothing touches the database, and the row stays. Pressing OK runs deleteGroup, and the result is identical to today's immediate delete.

For edge cases, a list name containing quote characters simply appears inside the quotes. That is cosmetic, and escaping is not needed for a dialog message. Dismissing the dialog with the back button or by touching outside behaves like cancel, because only the positive listener deletes. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without deleting, which is the safe outcome. onContextItemSelected still returns true for every item, so the menu handling does not change.

Nothing outside this class needs to change. Other screens start MainActivity with a plain intent and get the same screen. The database calls are the same ones with the same arguments. Rename, the tap handler and the options menu are untouched.

A test should check three things. Choosing Delete shows a dialog and leaves the list count unchanged until a button is pressed. Cancel leaves both the database and the rows unchanged. OK removes exactly the long-pressed list and rebuilds the rows so position and Group still line up. A further case worth pinning down is deleting the last remaining list, which should leave the empty view showing.

@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: one row per saved call list. A tap opens the list, a long press renames or
- * deletes it, and the menu creates a list or starts the demo.
+ * The launcher: one row per saved call list. A tap opens the list, a long press renames it or,
+ * after a confirming dialog, deletes it, and the menu creates a list or starts the demo.
  */
 public class MainActivity extends Activity {
 
@@ -105,8 +105,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		// The variable is final because the dialog's listener reads it after this method has
-		// returned.
+		// The variable is final because the rename and delete dialogs' listeners read it after
+		// this method has returned.
 		final Group list = lists.get(info.position);
 		switch (item.getItemId()) {
 			case 0: //Rename
@@ -133,18 +133,33 @@
 				.show();
 				break;
 			case 1: //Delete
-				DataAdapter mDbHelper = new DataAdapter(getApplicationContext());
-				mDbHelper.createDatabase();
-				mDbHelper.openForWrite();
-				// The list is deleted at once, with no confirming dialog, and the rows are then
-				// rebuilt.
-				mDbHelper.deleteList(list);
-				mDbHelper.close();
-				fillLists();
+				// Deleting cannot be undone, so the list is only removed once the user confirms
+				// with its name in front of them; cancel leaves everything as it was.
+				new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete \"" + list.getListName() + "\"? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(list);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 				break;
 		}
 		// Returns true for every item, even one with no case, so the menu treats it as handled.
 		return true;
+	}
+
+	// Removes the list from the database and rebuilds the rows so that lists and the shown
+	// names match the remaining data.
+	private void deleteGroup(Group list) {
+		DataAdapter mDbHelper = new DataAdapter(getApplicationContext());
+		mDbHelper.createDatabase();
+		mDbHelper.openForWrite();
+		mDbHelper.deleteList(list);
+		mDbHelper.close();
+		fillLists();
 	}
 
 	@Override
